The stored busy hour configuration reloads itself when the main properties file is edited, but the optional VMM file that supplies the daily, weekly and monthly tablespace names is never watched. If an operator changes a tablespace name there, or adds or removes that file, the running calculator keeps the old names until the main file happens to be touched or the process restarts. Edits to the VMM file should take effect on the next configuration lookup, just as edits to the main file do. Removing the file should restore the default tablespace names.

Today getInstance rebuilds the shared instance only when it is null or when lookForFileTimestamp is set and hasBeenModified reports that the main configuration file's modification time is newer than the static lastModified. The constructor also reads a second file, the VMM properties under the conf/vmm directory. That file feeds the three tablespace names through init. Nothing records anything about that second file, so the staleness check cannot notice when it changes. The tablespace values are therefore frozen at whatever the VMM file held when the main file was last loaded.

This matters because callers fetch the tablespace names through getInstance at the moment they need them. The entity table creator, for example, calls SBHConfig.getInstance().getWeeklyTableSpace(). The reload mechanism exists so those callers pick up edits without a restart. The VMM half of the configuration silently misses out on it.

Here is a concrete case. Suppose the last load read a VMM file whose valvalia.vmm.tablespace.wbhdata is TS_WEEK, and the file's timestamp then was 1000. An operator changes the value to TS_WEEK2, and the timestamp becomes 2000. The main file is untouched, so hasBeenModified returns false and getWeeklyTableSpace keeps returning TS_WEEK indefinitely. With the change, the next getInstance sees 2000 > 1000 for the VMM file, rebuilds, and returns TS_WEEK2.

Deletion is the case that a bare timestamp comparison cannot catch. File.lastModified returns 0 for a missing file, and the existing comment on hasBeenModified points this out for the main file. For the main file that is the right outcome, because a reload without it would only throw. For the VMM file it is different. A missing VMM file is explicitly allowed, and the result is the TRAFFIC_SMALL defaults. Removing it is therefore a meaningful change. If the earlier load saw the file and it is now gone, the new check must report a change so that the rebuild falls back to TRAFFIC_SMALL for all three intervals. The reverse case, where the file was absent at load and exists now, is also a change. So I record whether the file was present, not just its time.

I also want the check to look at exactly the file the constructor read. The constructor builds vmmFileName from the system property at construction time, rather than from a class-load constant. So I keep that path in a static field when the load happens and check that path later. This avoids introducing a second constant that could disagree with what was actually read. It also avoids changing how the constructor resolves the path.

I considered folding the VMM check into hasBeenModified by passing it a second name. That method's contract is a simple "newer than lastModified" test with the missing-file-is-unchanged rule. The VMM file needs the opposite rule for absence and its own timestamp. So a separate private check, hasVMMConfigBeenModified, is clearer. getInstance then ORs the two checks inside the existing lookForFileTimestamp guard. Short-circuiting still means neither file is consulted when the flag is false, so the properties-based test hook keeps its instance untouched.

When should the VMM state be recorded? The main file's timestamp is written only after its parse succeeds, so a failed read leaves the earlier value and the next call tries again. I mirror that. The presence flag, timestamp and path are assigned only after the VMM file has been read without error, or found absent. If the read throws the IllegalStateException, the old state remains. The file's current time is then still newer than the recorded one, so the next getInstance retries instead of settling on a stale instance.

Unlike the main file, I take the VMM timestamp before reading the contents rather than after. If the file is rewritten while it is being read, the recorded time is then older than the final one, and the next lookup reloads. With the reverse order, an edit landing mid-read could be recorded as already seen. I leave the main file's ordering alone, because the task does not ask for it.

On the very first load there is no recorded VMM path, and the new check returns false in that state. That is harmless: getInstance only reaches the check when instance is non-null. A non-null instance with the flag still set means a file-based load has already completed, and that load recorded the path. If a first-ever load fails at the VMM step, instance stays null and the next call rebuilds anyway.

The properties-based constructor reads neither file. It should leave the VMM state untouched, just as it leaves lastModified. Its comment, the comment on the properties-based test hook, and the comment on the no-argument test hook all describe only the main file's timestamp. I update each to mention the VMM state so none of them becomes misleading. The class header says the instance is rebuilt when "the file's" time is newer, and that now needs to cover the optional file too.

Nothing callers see changes in shape. getInstance has the same signature and the same exceptions on failure. All defaults, key names and setter ranges stay as they are. The only observable difference is that a getInstance call following a VMM file change returns a freshly built instance. Anyone holding the old reference keeps the old values, which is already true for main-file reloads. Each getInstance call now performs one extra existence check and one timestamp read on the VMM path under the class lock. That is negligible next to the work the calculator does per lookup.

One consequence is worth noting. If the VMM file exists but cannot be read, every getInstance call after a change throws until the file is fixed. That matches how an unreadable main file already behaves, and the previous instance remains in place for callers that already hold it.

A test should pin down four cases. Touching the VMM file with a new wbhdata value makes getWeeklyTableSpace return the new name. Deleting the VMM file after a load makes all three tablespace getters return TRAFFIC_SMALL. Creating a VMM file after a load that found none picks up its values. After initializeForTest with properties, edits to either file are ignored. A further case is that an unchanged VMM file does not trigger a rebuild, checked by getInstance returning the same reference twice.

For the deletion example, suppose the previous load saw the file with dbhdata set to TS_DAY. Today, removing the file leaves getDailyTableSpace at TS_DAY. Afterwards, the recorded presence is true and the current presence is false, so the check reports a change. The rebuild finds no file, and getDailyTableSpace returns TRAFFIC_SMALL.

@@ -2,7 +2,8 @@
  * Holds the stored busy hour calculator's settings in one shared instance. The settings come from
  * a properties file under the directory named by a system property, plus an optional second file
  * that supplies tablespace names. getInstance builds the instance on first use and rebuilds it
- * whenever the file's modification time is newer than the time recorded at the last load. Both
+ * whenever the main file's modification time is newer than the time recorded at the last load, or
+ * when the optional file has appeared, disappeared or been modified since that load. Both
  * constructors pass their properties to init, which parses each key, fills in defaults and sends
  * numeric values through range-checking setters that throw IllegalArgumentException. The test
  * hooks replace the instance directly, and the properties-based hook also turns off the timestamp
@@ -157,6 +158,22 @@
 	 */
 	private static long lastModified = -1;
 	/**
+	 * Path of the VMM file consulted by the last file-based load, or null before any such load.
+	 * The timestamp check looks at this exact path, so it watches the same file the constructor
+	 * read even if the system property changes later.
+	 */
+	private static String vmmLoadedFileName = null;
+	/**
+	 * Whether the VMM file existed at the last file-based load. A missing VMM file is allowed, so
+	 * deleting it after a load is a change that must bring back the default tablespace names.
+	 */
+	private static boolean vmmFilePresent = false;
+	/**
+	 * Modification time of the VMM file at the last file-based load, or -1 when it was absent or
+	 * no load has happened; the properties-based constructor leaves it unchanged.
+	 */
+	private static long vmmLastModified = -1;
+	/**
 	 * Gets the name of the config file
 	 * @return the name of the config file
 	 */
@@ -183,6 +200,30 @@
 			return new File(fileName).lastModified() > lastModified;
 		} catch(Exception e) {
 			throw new RuntimeException("could not check timestamp for file: " + fileName, e);
+		}
+	}
+	
+	/**
+	 * verifies if the optional VMM file has changed since the last file-based load
+	 * @return	true if the VMM file appeared, disappeared or has a newer timestamp
+	 */
+	private static boolean hasVMMConfigBeenModified() {
+		// No file-based load has recorded a path yet; getInstance only gets here with an existing
+		// instance, so there is nothing to compare against.
+		if (vmmLoadedFileName == null) {
+			return false;
+		}
+		try {
+			File vmmFile = new File(vmmLoadedFileName);
+			boolean presentNow = vmmFile.exists();
+			// Unlike the main file, appearing or disappearing counts as a change: an absent VMM
+			// file means the default tablespace names apply.
+			if (presentNow != vmmFilePresent) {
+				return true;
+			}
+			return presentNow && vmmFile.lastModified() > vmmLastModified;
+		} catch(Exception e) {
+			throw new RuntimeException("could not check timestamp for file: " + vmmLoadedFileName, e);
 		}
 	}
 	/**
@@ -213,13 +254,23 @@
 		File vmmFile = new File(vmmFileName);
 		// A missing VMM file is allowed, but a file that exists and cannot be read stops
 		// construction.
-		if (vmmFile.exists()) {
+		boolean vmmExists = vmmFile.exists();
+		long vmmTimestamp = -1;
+		if (vmmExists) {
+			// Taken before reading, so an edit made while the file is being read leaves a newer
+			// timestamp and the next getInstance reloads.
+			vmmTimestamp = vmmFile.lastModified();
 			try (FileInputStream stream = new FileInputStream(vmmFile)) {
 				vmmProperties.load(stream);
 			} catch (Exception e) {
 				throw new IllegalStateException("Failed to load vmm configuration from " + vmmFileName + " " + e.getMessage());
 			}
 		}
+		// Recorded only after the VMM file was read or found absent, so a failed read keeps the
+		// earlier state and a later getInstance tries again.
+		vmmLoadedFileName = vmmFileName;
+		vmmFilePresent = vmmExists;
+		vmmLastModified = vmmTimestamp;
 		
 		init(properties, vmmProperties);
 	}
@@ -366,8 +417,9 @@
 	 * populated from test properties; the config file timestamp is no longer checked.
 	 */
 	public static void initializeForTest(Properties properties, Properties vmmProperties) {
-		// The flag is cleared before the instance is built, and lastModified stays as it was, so
-		// later getInstance calls return this test instance unchanged.
+		// The flag is cleared before the instance is built, and lastModified and the recorded VMM
+		// file state stay as they were, so later getInstance calls return this test instance
+		// unchanged whatever happens to either file.
 		lookForFileTimestamp = false;
 		instance = new SBHConfig(properties, vmmProperties);
 		System.out.println("SBHConfig initialized for test");
@@ -378,14 +430,14 @@
 	 * Helper method for junit test setup. Re-reads the configuration from the config file.
 	 */
 	public static void initializeForTest() {
-		// Loads from the real file and records its timestamp; lookForFileTimestamp keeps whatever
-		// value it already has.
+		// Loads from the real files and records the main file's timestamp and the VMM file's
+		// presence and timestamp; lookForFileTimestamp keeps whatever value it already has.
 		instance = new SBHConfig();
 	}
 	
 	 // do not set lastModified
 	private SBHConfig(Properties properties,Properties vmmProperties) {
-		// Reads neither file and leaves lastModified unchanged.
+		// Reads neither file and leaves lastModified and the recorded VMM file state unchanged.
 		init(properties, vmmProperties);
 	}
 
@@ -394,10 +446,12 @@
 	 * @return the SBHConfig instance
 	 */
 	public static synchronized SBHConfig getInstance(){
-		// Short-circuit order matters: when the flag is false the file is not consulted at all. If
+		// Short-circuit order matters: when the flag is false neither file is consulted at all.
+		// Otherwise a change to the main file or to the optional VMM file triggers a rebuild. If
 		// a rebuild throws, the assignment does not happen and the previous instance stays in
 		// place for the next call.
-		if (instance == null || (lookForFileTimestamp && hasBeenModified(getSBHConfigFileName()))) {
+		if (instance == null || (lookForFileTimestamp
+				&& (hasBeenModified(getSBHConfigFileName()) || hasVMMConfigBeenModified()))) {
 			instance = new SBHConfig(); 
 		}
 		return instance;
